The discover tab's top bar always reacts to a tap on its search box in exactly one way: it starts the search screen with no extras. The page that hosts the bar has no way to find out about the tap, whether to record it or to do something else first. It also cannot replace that behaviour in cases where opening the search screen is not wanted. The host should be able to register to hear about search box taps and to decide whether the bar still opens the search screen. When nothing is registered, the bar should behave as it does now.

Today the constructor builds the search box and gives it a click listener that is a lambda. The lambda calls getContext().startActivity with a new Intent for SearchMainActivity, and the comment next to it says the screen is started from the view's own context with no extras. Nothing is stored on the bar and nothing can be swapped in later, so every tap leads straight to that activity. The file header says the same: the box's tap starts SearchMainActivity.

The host page is the one that knows the context. It may want to note that the search entry was used. It may also want to handle the tap itself in some states, for example when it already has a search flow of its own on screen. Calling setOnClickListener on the bar does not help, because the tap lands on the inner TextView, which the constructor keeps in a local variable. The bar offers only setTabName, which only sets the content description. So the need has to be met inside the bar.

I could expose the search box itself, or accept a View.OnClickListener and put it in place of the default. The first hands out the child view and ties the host to how the bar is built. The second makes a host that only wants to hear about taps rebuild the Intent for SearchMainActivity itself. I prefer a small nested interface, OnSearchClickListener, whose single method returns a boolean. If it returns true, the tap is fully handled and the bar does nothing more. If it returns false, the bar goes on and opens the search screen as before. This gives hearing and replacing through one hook and needs no new import.

In the constructor, the lambda becomes a call to a private onSearchBoxClick. That method checks a field, mOnSearchClickListener. If the field is non-null and the listener returns true, it stops. Otherwise it starts SearchMainActivity exactly as the lambda does now, same context and no extras, so the old comment moves there unchanged. A public setOnSearchClickListener sets the field, and null puts the plain behaviour back. The field is read at tap time, not when the view is built. That matters because the bar is created through layout inflation with only the two-argument constructor, so a host can only set the listener after inflation.

Take three examples. With no listener set, a tap calls onSearchBoxClick, sees a null field, and starts SearchMainActivity, the same single activity start as today. With a listener that logs and returns false, a tap logs once and then starts the same activity. With a listener that returns true, a tap runs the listener and no activity is started, which the present code cannot do at all.

The header comment says the tap starts SearchMainActivity. Once the host can take the tap first, that statement is false, so I amend the header to mention the listener. The inline comment by the lambda also changes, to say the host is asked first. Nothing else in the bar moves. The title, the box's size and margin, and the event bus registration tied to attach and detach all stay as they are. The new methods are not annotated with @Subscribe, so the bar's entry in the generated subscriber index is unaffected.

On edge cases, I leave the listener in place across detach and re-attach. The host sets it, the host owns it, and a re-attached bar should keep behaving the same way. The listener probably refers to the hosting page, but the bar does not outlive that page in normal use, so no extra clearing is needed. If the listener throws, the exception comes out of the click as it would from any click handler, and I do not wrap it.

A test should pin down three things. With no listener, a click on the search box starts an Intent for SearchMainActivity. With a listener returning false, the listener is called once and the same Intent is still started. With a listener returning true, no activity is started. The existing test finds the search box and checks that its parent is a DiscoverTopBar. That still holds, because the box is still added directly to the bar, so such a test can reach the box the same way and perform the click.

@@ -1,7 +1,8 @@
 /*
  * Builds its two children in code rather than from a layout: a centred title, and a fixed-size
- * search box at the end edge whose tap starts SearchMainActivity. It is on the event bus only
- * while attached to a window, so its sticky subscription is delivered again on each attach.
+ * search box at the end edge whose tap starts SearchMainActivity, unless a listener set by the
+ * host handles the tap first. It is on the event bus only while attached to a window, so its
+ * sticky subscription is delivered again on each attach.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -27,6 +28,20 @@
  */
 public class DiscoverTopBar extends FrameLayout {
 
+    /**
+     * Told of each tap on the search box before the search screen would be started.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * @return true if the tap is fully handled and the search screen should not be started,
+         *         false to let the bar start it as usual
+         */
+        boolean onSearchClick();
+    }
+
+    /** Set by the host page; null means every tap opens the search screen. */
+    private OnSearchClickListener mOnSearchClickListener;
+
     public DiscoverTopBar(Context context, AttributeSet attrs) {
         // This is the only constructor, the two-argument form that layout inflation calls.
         super(context, attrs);
@@ -44,8 +59,9 @@
         searchBox.setTextColor(getResources().getColor(R.color.font_gray_999));
         searchBox.setGravity(Gravity.CENTER);
         searchBox.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn);
-        // The search screen is started from the view's own context, with no extras.
-        searchBox.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), SearchMainActivity.class)));
+        // A tap goes to the host's listener first; the search screen is started only if it does not
+        // handle it.
+        searchBox.setOnClickListener(v -> onSearchBoxClick());
         // Example: at density 2 the box is 200 by 60 px, with a 30 px gap to the right edge.
         LayoutParams searchParams = new LayoutParams(DensityUtils.dp2px(context, 100), DensityUtils.dp2px(context, 30),
                 Gravity.END | Gravity.CENTER_VERTICAL);
@@ -82,4 +98,20 @@
         // title text does not change.
         setContentDescription(tabName);
     }
+
+    /**
+     * Sets who is told of taps on the search box. Passing null restores the plain behaviour, in
+     * which every tap opens the search screen.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        mOnSearchClickListener = listener;
+    }
+
+    private void onSearchBoxClick() {
+        if (mOnSearchClickListener != null && mOnSearchClickListener.onSearchClick()) {
+            return;
+        }
+        // The search screen is started from the view's own context, with no extras.
+        getContext().startActivity(new Intent(getContext(), SearchMainActivity.class));
+    }
 }
